Sorting file and folder records by time only works when every time value has exactly the same fixed-width format. The comparison goes character by character, so a time without a leading zero lands in the wrong place. "9:00" sorts after "10:00", and a date like "2024-1-5" sorts after "2024-1-12". Folder lists and the per-folder file lists are both sorted newest first, so records with such times show up out of order.

Both sort helpers should order string times chronologically, with any run of digits compared by its numeric value. Values that already sort correctly, including all fixed-width times, must keep exactly the order they get today.

Today both helpers sort with Collections.sort and an anonymous Comparator in each branch. Every comparator starts from a plain compareTo on the time field: strGjFileTime for file records and mProjFileTime for folder records. The descending comparators use lhs.compareTo(rhs) and map a negative result to 1. The ascending comparators swap the operands. Neither direction has any notion of what a time value is. The header comment already admits this: string times sort lexicographically, and time order holds only when all values share one fixed-width format.

That is the real weakness. Lexicographic order and chronological order agree only when every digit group has the same width. Take "9:00" and "10:00". String.compareTo looks at '9' against '1' and returns a positive 8. The descending comparator turns that into -1, so "9:00" is placed before "10:00" in a list meant to be newest first. The ascending branch is wrong the same way. It evaluates "10:00".compareTo("9:00"), which is -8, returns 1, and puts "10:00" first.

The program sorts folders with projOrderByTime(..., true) and each folder's mstrArrFileGJ with gjOrderByTime(..., true). Any record whose time is written without zero padding therefore lands in the wrong place in both lists.

I want one comparison of time values that both helpers share, in place of four separate compareTo calls. Each comparator keeps its existing sign mapping and only swaps the source of res. The descending and ascending logic the comments describe stays intact, and all four comparators pick up the fix together.

For the comparison itself I use a natural order. Both strings are walked in step. Where both sides have a digit, the whole digit run is read on each side, leading zeros are stripped, and the runs are compared by length first and then by characters. That is the numeric comparison without parsing into an int, so arbitrarily long runs like a millisecond stamp cannot overflow. Where either side has a non-digit, the two characters are compared directly, as String.compareTo would compare them. If one string runs out first, that one sorts first. If both run out with every segment equal, as with "09:00" and "9:00", I fall back to the plain compareTo. That keeps the order total and consistent, which TimSort needs, and it makes sure no two distinct strings compare as 0.

I count only ASCII '0' to '9' as digits, not Character.isDigit. Other Unicode digits would be grouped into runs whose character comparison is not numeric.

I considered parsing the values with a date format. That would tie the sort to one pattern the code does not know, and values that fail to parse would need a fallback anyway. The natural order makes no assumption about separators, so it handles "9:00", "2024-1-5" and full timestamps alike.

The fields are probably Strings: the str prefix and the header comment both point that way. I can't be fully sure of mProjFileTime, though, so the shared helper takes two Objects. It uses the natural string order only when both are strings and otherwise calls compareTo exactly as today. A null value still fails as before. A null lhs reaches the raw compareTo call, and a null rhs makes String.compareTo throw. I am not changing null handling here.

Fixed-width values must keep their current order, and they do. When both digit runs have the same width, stripping zeros and comparing by length and then characters gives the same sign as comparing the padded runs character by character. Non-digit characters are compared the same way String.compareTo compares them. So "2024-01-05 09:30" against "2024-01-12 08:00" still compares negative, from "05" against "12", and the descending result is unchanged.

With the new order, "9:00" against "10:00" compares runs "9" and "10". The lengths 1 and 2 give -1, so the descending comparator returns 1 and "10:00" comes first. The ascending comparator computes compareTime("10:00", "9:00") = 1, returns -1, and puts "9:00" first.

The header comment has to change, since it describes the lexicographic limitation as current behaviour. The ascending comment in gjOrderByTime also names "a".compareTo("b") literally, so I reword it to the shared comparison; its stated result for "a" and "b" stays true. A test should pin down that "9:00" sorts after "10:00" in descending order and before it in ascending order. It should also check that a list of zero-padded times keeps its lexicographic order, that "09:00" and "9:00" do not compare as equal, and that "2024-1-12" sorts ahead of "2024-1-5" in descending order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sort lists of file and folder records in place by their time fields, either
- * descending or ascending; a null list is left untouched. The order comes from compareTo on the
- * time values, so string times sort lexicographically: "9:00" sorts after "10:00". Time order is
- * matched only when all values share one fixed-width format.
+ * descending or ascending; a null list is left untouched. String times are compared
+ * chronologically: runs of digits are compared by numeric value, so "9:00" sorts before "10:00"
+ * even without zero padding, while fixed-width values keep their lexicographic order. Time values
+ * that are not strings are ordered by their own compareTo.
  */
 package rd.common.bean;
 
@@ -26,7 +27,7 @@
                 public int compare(Bean_BTGJFileInfo lhs,Bean_BTGJFileInfo rhs ){
                     // Mapping res<0 to 1 puts the larger time first: with lhs "a" and rhs "b", res
                     // is below 0 and 1 is returned, so "b" sorts before "a".
-                    int res = lhs.strGjFileTime.compareTo( rhs.strGjFileTime );
+                    int res = compareTime( lhs.strGjFileTime, rhs.strGjFileTime );
                     return res < 0  ? 1: (res == 0 ? 0 : -1);
                 }
             });
@@ -40,9 +41,9 @@
                 @Override
                 public int compare (Bean_BTGJFileInfo lhs, Bean_BTGJFileInfo rhs ){
                     // The operands are swapped: with lhs "b" and rhs "a", res is
-                    // "a".compareTo("b"), which is below 0, so 1 is returned and "a" sorts first,
-                    // giving ascending order.
-                    int res = rhs.strGjFileTime.compareTo(lhs.strGjFileTime);
+                    // the comparison of "a" with "b", which is below 0, so 1 is returned and "a"
+                    // sorts first, giving ascending order.
+                    int res = compareTime(rhs.strGjFileTime, lhs.strGjFileTime);
                     return res < 0  ? 1: (res == 0 ? 0 : -1);
                 }
             });
@@ -64,7 +65,7 @@
                 public int compare(Bean_BTFolderInfo lhs, Bean_BTFolderInfo rhs ){
                     // This uses the same descending mapping as gjOrderByTime, applied to
                     // mProjFileTime.
-                    int res = lhs.mProjFileTime.compareTo( rhs.mProjFileTime  );
+                    int res = compareTime( lhs.mProjFileTime, rhs.mProjFileTime );
                     return  res < 0  ? 1: (res == 0 ? 0 : -1);
                 }
             });
@@ -80,10 +81,75 @@
                 {
                     // Ascending order, following the same rule as the second branch of the file
                     // sort.
-                    int res = rhs.mProjFileTime.compareTo( lhs.mProjFileTime  );
+                    int res = compareTime( rhs.mProjFileTime, lhs.mProjFileTime );
                     return  res < 0  ? 1: (res == 0 ? 0 : -1);
                 }
             });
         }
     }
+
+    /*
+     * Compares two time values in chronological order. When both are strings, runs of digits are
+     * compared by numeric value, so "9:00" sorts before "10:00". Other values use their compareTo.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareTime(Object lhs, Object rhs) {
+        if (lhs instanceof String && rhs instanceof String) {
+            return compareTimeString((String) lhs, (String) rhs);
+        }
+        return ((Comparable) lhs).compareTo(rhs);
+    }
+
+    private static int compareTimeString(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isTimeDigit(cl) && isTimeDigit(cr)) {
+                int startL = i;
+                int startR = j;
+                while (i < lhs.length() && isTimeDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isTimeDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String numL = stripLeadingZeros(lhs.substring(startL, i));
+                String numR = stripLeadingZeros(rhs.substring(startR, j));
+                if (numL.length() != numR.length()) {
+                    return numL.length() < numR.length() ? -1 : 1;
+                }
+                int res = numL.compareTo(numR);
+                if (res != 0) {
+                    return res;
+                }
+            } else {
+                if (cl != cr) {
+                    return cl < cr ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean lhsDone = i >= lhs.length();
+        boolean rhsDone = j >= rhs.length();
+        if (lhsDone != rhsDone) {
+            return lhsDone ? -1 : 1;
+        }
+        // Equal by value, e.g. "09:00" and "9:00": keep a stable, total order.
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isTimeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
